A key grab reports the same events however it was requested. Its event set always holds both the core KeyPress and KeyRelease and the matching XInput2 codes, so a core grab claims XInput2 events its client never asked for, and an XInput2 grab claims core ones. A grab should report only the key events of the protocol that requested it: core events for a core request, XInput2 events for an XInput2 request. This should also hold for copies made with new key codes. The public KeyGrabRegistrations set must keep its present contents for anything else that reads it.

A KeyGrab is told at construction which protocol asked for it: the constructor takes pXInput2Request and hands it to the base class. Yet getEventMask ignores that and returns KeyGrabRegistrations unconditionally. The static block builds that set from core KeyPress and KeyRelease and then adds XInput2EventCode.KeyPress and XInput2EventCode.KeyRelease through xi2Update. Every grab therefore advertises both families of events, and the one piece of information that tells them apart never reaches the answer.

This matters because both kinds of request really do build this class. GrabKeyRequest creates a KeyGrab for a core client, and XInput2PassiveGrabDeviceRequest creates one for an XInput2 client. The base class and delivery code probably use the mask to decide which form of an event the grabbing client receives. With both forms present, a client can be sent the one it did not request, or delivery has to settle the choice by its own order of preference. The mask is the right place to be exact.

Take a grab constructed with pXInput2Request false. At present getEventMask gives it four registrations: two core and two XInput2. Under the new lines it gets a set built only from Event.KeyPress and Event.KeyRelease, on which xi2Update is never called. Now take one constructed with true. At present it receives the very same object as the first grab, core events included. Under the new lines it gets a set whose core part starts as EnumSet.noneOf(Event.class) and which then receives the two XInput2 codes.

The selection belongs in getEventMask, as a plain test of xInput2Request. That field is already readable from this class, since copyWithNewCodes passes it on. I could build a fresh registrations object inside getEventMask on each call, but the class already builds its set once at class initialization, and two fixed sets are enough because nothing in them varies with the trigger, the modes or the window. Splitting the class in two, one for each protocol, would force the request classes to choose between them for no gain.

I considered narrowing KeyGrabRegistrations itself, but it is public, and other code may read it as the combined set. So it keeps its name and its four registrations, and the two narrower sets sit beside it as private fields. Its comment needs to say that a KeyGrab now reports one of the other two, otherwise a later reader would assume the public constant is still what grabs return. Likewise the class comment, which speaks of one static set shared by every instance, becomes false and has to describe one shared set for each kind of request.

The first argument to xi2Update stays 0 for the XInput2 set. It is tempting to use deviceID there, since a grab carries one, but that would change which device the registration is filed under, and the shared set could no longer serve every grab. How lookups treat that argument would have to be checked first, and it is a different question from mixing protocols. Keeping 0 means an XInput2 grab's XInput2 registrations are the ones it has today, only without the core events next to them.

Copies need no new logic. copyWithNewCodes already forwards xInput2Request to the constructor, so a copy of an XInput2 grab selects the XInput2 set and a copy of a core grab selects the core one. I want that stated in its comment, because the flag now has a visible effect on the mask and dropping it from that call would silently change what the copy reports. The constructor deserves a note on the parameter for the same reason.

Sharing still carries the hazard that the existing comment describes: a change to a registrations object alters every grab that returns it. Separate objects limit this to grabs of one kind. I pass a fresh EnumSet to each constructor and each xi2Update call instead of reusing one, because I have not checked whether the registrations keep the set they are given. If they do, a reused set would tie the objects together again. One more thing to confirm is that the base constructor does not ask for the mask before it stores the flag; that is unlikely, but it would matter now.

A test should build one grab of each kind with the same trigger and check both halves of each mask: the wanted pair is present and the other pair is absent. Checking only for presence would pass today. It should repeat this on the result of copyWithNewCodes for both kinds, and check that KeyGrabRegistrations still holds all four registrations. A delivery test with an XInput2 passive grab and a key press would then show whether the client receives only the XInput2 form, which depends on code beyond this class.

@@ -1,8 +1,10 @@
 /*
  * Represents a passive grab triggered by keyboard keys, with no state of its own beyond what the
  * base class holds. It reports the core keyboard as its device, supplies no cursor or confine
- * window, and returns a static event set shared by every instance. It does not override equals or
- * hashCode, so those come from its superclass.
+ * window. Its event set follows the kind of request that made it: core key events for a core
+ * grab, XInput2 key events for an XInput2 grab. Each of these sets is static and shared by every
+ * instance of that kind. It does not override equals or hashCode, so those come from its
+ * superclass.
  */
 package com.meldavex.rx.xserver.dix.grab.passive;
 
@@ -25,6 +27,11 @@
 
 public class KeyGrab extends PassiveGrabBase {
 
+    /**
+     * @param pTrigger        the trigger of the grab, which must hold key codes
+     * @param pXInput2Request true if the grab was requested through XInput2, false for a core
+     *                        request; it decides which key events the grab reports
+     */
     public KeyGrab(Client pClient, IPassiveGrabManager pManager, @NotNull PassiveTrigger pTrigger, boolean pOwnerEvents, GrabMode pPointerMode, GrabMode pKeyboardMode, int pGrabDeviceID, boolean pXInput2Request) {
         super(pClient, pManager, pTrigger, pOwnerEvents, pPointerMode, pKeyboardMode, pGrabDeviceID, pXInput2Request);
         // This runs only when assertions are enabled; the trigger must hold key codes, matching
@@ -32,7 +39,11 @@
         assert pTrigger.keyButton.isKeys();
     }
 
-    /** @return a grab different from this grab only in keyButtonCodes */
+    /**
+     * The copy keeps xInput2Request, so it reports the same key events as this grab.
+     *
+     * @return a grab different from this grab only in keyButtonCodes
+     */
     @Override
     public IPassiveGrab copyWithNewCodes(IKeyButtonCodes codes) {
         return new KeyGrab(client, manager, new PassiveTrigger(trigger.modifiers, codes), ownerEvents, pointerMode, keyboardMode, deviceID, xInput2Request);
@@ -64,16 +75,36 @@
 
     @Override
     protected IWindowEventRegistrations getEventMask() {
-        return KeyGrab.KeyGrabRegistrations;
+        // The grabbing client asked through one protocol only, so the grab must not claim the
+        // key events of the other one.
+        if (xInput2Request) {
+            return KeyGrab.XInput2KeyGrabRegistrations;
+        }
+        return KeyGrab.CoreKeyGrabRegistrations;
     }
 
+    /**
+     * Core and XInput2 key events together. A KeyGrab does not report this set itself; it reports
+     * one of the two narrower sets below.
+     */
     public static final IWindowEventRegistrations KeyGrabRegistrations;
+    /** Core key events only, reported by grabs that a core request made. */
+    private static final IWindowEventRegistrations CoreKeyGrabRegistrations;
+    /** XInput2 key events only, reported by grabs that an XInput2 request made. */
+    private static final IWindowEventRegistrations XInput2KeyGrabRegistrations;
     static {
-        // The set is built once when the class initializes: core KeyPress and KeyRelease plus the
-        // matching XInput2 codes, added through xi2Update with 0 as its first argument. Because
-        // the object is shared, a change to it would alter every KeyGrab.
+        // The sets are built once when the class initializes. XInput2 codes are added through
+        // xi2Update with 0 as its first argument. Because the objects are shared, a change to one
+        // would alter every KeyGrab that reports it.
         IWindowEventRegistrationsWriter temp = new WindowEventRegistrations(EnumSet.of(Event.KeyPress, Event.KeyRelease));
         temp.xi2Update(0, EnumSet.of(XInput2EventCode.KeyPress, XInput2EventCode.KeyRelease));
         KeyGrabRegistrations = temp;
+
+        CoreKeyGrabRegistrations = new WindowEventRegistrations(EnumSet.of(Event.KeyPress, Event.KeyRelease));
+
+        // No core events here, only the XInput2 codes.
+        IWindowEventRegistrationsWriter xi2Temp = new WindowEventRegistrations(EnumSet.noneOf(Event.class));
+        xi2Temp.xi2Update(0, EnumSet.of(XInput2EventCode.KeyPress, XInput2EventCode.KeyRelease));
+        XInput2KeyGrabRegistrations = xi2Temp;
     }
 }
